Searching from the sale list takes the typed text exactly as entered. A query made only of spaces still opens the search screen and is saved to the history, and a keyword typed with stray spaces around it is searched and remembered as if it were a different word. Full-width spaces from Chinese keyboards should count as spaces too. A blank search should do nothing and leave the search open for typing; other searches should use and save the keyword without surrounding spaces. Suggestions should show no blank, padded or repeated keywords, including ones saved earlier, without rewriting the stored history.

Everything that goes wrong here starts in onSubmit. It receives the query from the search view's listener and hands the same string to two places: UiHelper.startRecentSaleSearchActivity, which opens the search screen, and saveKey, which puts it in the history. Nothing between the listener and those two calls looks at the text. Whatever the shopper typed, including spaces around it or nothing but spaces, becomes both a search and a remembered keyword.

Two inputs show the effect. If the shopper submits "  tea ", the search screen opens for "  tea " with its spaces, and the same padded string is saved. If "tea" is already in the history, the suggestions can then hold two entries that look nearly identical. If the shopper submits a single full-width space, the search screen opens for that one invisible character, and the character is saved as a keyword that reads as an empty row in the suggestions.

The full-width case matters most. The search view probably refuses a query of ordinary spaces by itself before it calls the listener, but a check based on the usual trimming rule does not treat U+3000 as a space. That character is what a Chinese input method produces when it is in full-width mode, so it is easy to type by accident. For the same reason String.trim is not enough here: it only removes characters up to the ordinary space and leaves U+3000 in place.

So I want a small helper that strips both ends of a string using Character.isWhitespace together with Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space, which isWhitespace deliberately excludes and which often arrives with pasted text. Only the ends are touched. Spaces inside a query such as "green tea" are part of what the shopper asked for, and collapsing or removing them would alter the search itself, so they stay as typed.

With that in place, onSubmit works on the stripped keyword. For "  tea " the search screen opens for "tea" and "tea" is saved. For a lone full-width space the keyword has length zero, and the method returns before it opens anything or writes to the history. For "tea" typed cleanly, stripping returns an equal string, so the search and the saved keyword are what they are today. The order also stays: the screen opens first, then the keyword is saved, then the suggestions are reloaded.

The listener needs to know which of these happened. Today it always returns false, which tells the search view to carry on with its own submit step, presumably closing the search. That is right after a real search but awkward after a blank one, since the shopper has asked for nothing yet and most likely wants to keep typing. I let onSubmit report whether a search was started, and the listener returns the opposite. A real search still gives false. A blank one gives true, meaning the listener has dealt with it, so the view should leave the search open.

I considered showing a message for a blank query and decided against it. It would need new text, and the open search field with its hint already tells the shopper what to do. Ignoring the submit is the quieter answer, and it matches how search fields commonly behave.

Cleaning new input alone leaves the history as it is. Padded or blank keywords may already be stored on a device, and other screens that save keywords may go on storing them. The private getHistoryKey method is the natural place to deal with that, since it exists to supply the suggestions and currently just passes on what PreferenceUtil returns. It can strip each entry, skip the ones that come out empty, and collect the rest in a LinkedHashSet so that equal keywords appear once. A saved list of "tea", " tea" and "" then gives a single suggestion, "tea", where all three go to the search view today. Keeping the first occurrence preserves the saved order. I don't fold upper and lower case, because that would mean choosing one spelling over another on the shopper's behalf.

This cleaning is for display only. I don't write the cleaned list back, because the stored history belongs to PreferenceUtil and is probably shared with other screens; rewriting it from a read on one screen would be a surprising side effect. If PreferenceUtil returns null, the method returns null as well, so the search view receives the same thing it does now. Individual entries are assumed not to be null, which is worth confirming in PreferenceUtil.

For this to hold everywhere, every reload has to go through the same method. The setup of the search view already calls getHistoryKey, but onSubmit and onResume call PreferenceUtil.getHistoryKey directly. If I left those two alone, the suggestions would be clean right after the setup and would turn raw again as soon as the fragment resumed. Both therefore switch to the local method. The comments about loading suggestions and the description at the top need to mention the cleaning as well, or they will describe only half of what happens.

The extra cost is negligible. The history is a short list of keywords, and walking it once per resume and once per submitted search is nothing next to opening a screen.

A test should pin down the submit path first: "  tea " opens a search for "tea" and saves "tea"; a string of ordinary, non-breaking and full-width spaces opens nothing, saves nothing and makes the listener return true; "green tea" goes through untouched with the listener returning false. For the suggestions, a history of "tea", " tea", an empty string and "milk" should come out as "tea" and "milk" in that order, both at setup and after a resume. A history of only blank entries should give an empty array, and a null history should stay null.

@@ -4,8 +4,9 @@
  * reads them back, and initView uses them to show views and set the list's top margin. requestData
  * asks the controller for a page of products for the shop id in PreferenceUtil. onProcessResponse
  * parses the JSON, appends the products to a ProductListAdapter, and updates the pull-to-refresh
- * mode and paging from the item count. Submitted searches open a search screen and are saved as
- * history suggestions; a back press first closes an open search.
+ * mode and paging from the item count. Submitted searches are stripped of surrounding spaces, open
+ * a search screen and are saved as history suggestions, while a blank search is ignored; a back
+ * press first closes an open search.
  */
 package com.cyneren.wfx.module.shop;
 
@@ -26,6 +27,9 @@
 import com.cyneren.wfx.module.BaseActivity;
 import com.cyneren.wfx.module.shopcart.ShoppingCartActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RecentSaleFragment extends BaseShopChildFragment implements View.OnClickListener,BaseActivity.ActivityOnBackPressedListener {
 
 
@@ -97,7 +101,8 @@
         searchBar           = view.findViewById(R.id.searchBar);
         tv_back_title       = (TextView) view.findViewById(R.id.tv_back_title);
         search_view = (MaterialSearchView) view.findViewById(R.id.search_view);
-        // The saved history is loaded as suggestions before the search view is first opened.
+        // The saved history, without blank or repeated keywords, is loaded as suggestions before
+        // the search view is first opened.
         search_view.setSuggestions(getHistoryKey());
         search_view.updateSuggestionsBeforeShow(true);
         search_view.setHint(getString(R.string.inputProductName));
@@ -105,8 +110,9 @@
         search_view.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                onSubmit(query);
-                return false;
+                // A blank query is reported as handled, so that the search view skips its own
+                // submit step and the user can go on typing.
+                return !onSubmit(query);
             }
 
             @Override
@@ -152,17 +158,64 @@
         shopCartFlagController = new ShopCartFlagController(view.findViewById(R.id.point));
     }
 
-    private void onSubmit(String query) {
+    /**
+     * Returns true if a search was started. A query that holds nothing but spaces returns false;
+     * it opens no screen and is not saved.
+     */
+    private boolean onSubmit(String query) {
+        String keyword = stripSpaces(query);
+        if (keyword.length() == 0) {
+            return false;
+        }
+
         // Opens the search screen first, then saves the query and reloads the suggestions, so the
         // new keyword appears in the next search.
-        UiHelper.startRecentSaleSearchActivity(getActivity(), "", query);
-        saveKey(query);
-        search_view.setSuggestions(PreferenceUtil.getHistoryKey());
-    }
-
-
+        UiHelper.startRecentSaleSearchActivity(getActivity(), "", keyword);
+        saveKey(keyword);
+        search_view.setSuggestions(getHistoryKey());
+        return true;
+    }
+
+
+    /**
+     * Returns the saved keywords for display: stripped of surrounding spaces, without blank ones,
+     * and each only once in the saved order. The stored history itself is not changed.
+     */
     private String[] getHistoryKey() {
-        return PreferenceUtil.getHistoryKey();
+        String[] saved = PreferenceUtil.getHistoryKey();
+        if (saved == null) {
+            return null;
+        }
+
+        Set<String> keywords = new LinkedHashSet<String>();
+        for (String key : saved) {
+            String keyword = stripSpaces(key);
+            if (keyword.length() > 0) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords.toArray(new String[keywords.size()]);
+    }
+
+    /**
+     * Removes spaces from both ends of the text. String.trim is not enough, because it keeps the
+     * full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void saveKey(String query) {
@@ -196,8 +249,8 @@
         }
 
         // Suggestions are reloaded on every resume so that keywords saved on other screens show up
-        // here.
-        search_view.setSuggestions(PreferenceUtil.getHistoryKey());
+        // here, cleaned in the same way as in initView.
+        search_view.setSuggestions(getHistoryKey());
     }
 
     @Override
